The renderer functions that go through constructor() promise a specific renderer type, but nothing verifies what the recast object really returns. A null or a wrong object passes out silently, and the error, if any, appears later in whatever code uses the result, without saying which entity is at fault.

When such a function is called with a RenderManager and the result is not the promised renderer, it should fail right there with an IllegalStateException that names the entity and the expected renderer class. Correct renderers must come back unchanged, and the function signatures must stay the same.

The weak point is constructor(). It takes a KFunction<R> and returns `function as (RenderManager) -> R`, with the UNCHECKED_CAST warning suppressed. R is inferred from the type argument of the object passed in, so darkMarkRenderer() and the other cast functions each get a precise renderer type in their signature. That type is only a claim, because KFunction<R> says nothing about the parameter types, and the cast does not tie the value that comes back at run time to R.

Three things can be wrong with an object that goes through this cast. It can have the wrong number of parameters, it can expect something other than a RenderManager, or it can return something that is not an R. The first is caught by the cast itself, since Kotlin checks the arity of a function type when it casts to it. The second normally raises a ClassCastException inside the object's own invoke, so the stack trace already points at the culprit. Only the third leaves the object unnoticed.

Take leonardRenderer() and suppose that the object from LeonardRendererFactory returns null when it is invoked. Under the present lines, the caller receives that null typed as a non-null renderer. A JVM checkcast accepts null, so even a caller that casts to the renderer class sees no failure at that moment. The trouble starts when somebody dereferences the renderer, and by then nothing connects it with the leonard entity. With the new constructor(), the same call throws an IllegalStateException whose message begins "The renderer constructor of leonard did not give a", followed by the simple name of the expected class.

A non-null object of the wrong class behaves similarly. Today it travels until some code casts it, and the ClassCastException then names two classes and a line in the consuming code. If the consumer only needs a Render and the object is some other Render, there may be no exception at all. After the change, both cases end in the same place, immediately after the object has been invoked and before the result is handed on.

To check against R, the function has to know R at run time, so I make it inline with a reified type parameter. The call sites still infer R as they do today, so no renderer class has to be written out or imported here. The alternative is to test only for Render<*>, which needs no reification, but it would let one entity's renderer pass as another's although the signature promises the specific class. Generic arguments of a renderer class remain erased, so the check covers the class and not its type arguments.

Inside constructor(), I cast the object to `(RenderManager) -> Any?` instead of `(RenderManager) -> R`. This is deliberate: the result is honestly untyped until it has been examined, and `as? R` then does the examination. Since R is bounded by Render<*>, it is not nullable, so a null result and a result of the wrong class both become null after the safe cast and reach the same throw. The suppression stays, because the cast to a function type is still unchecked with respect to its argument.

The message needs the entity, so constructor() gets a string as its first parameter and every cast function passes its own name in plain words. The KFunction's own name is no help, because a constructor reference does not carry the name of an entity. The class name of the object would work without touching the call sites, but it names an implementation class, and the suffixes here already vary between RendererFactory, RenderProvider, RenderFactory and RendererProvider. The cost is one literal per line, which I accept because somebody reading a crash is looking for the entity.

I leave a ClassCastException from inside the object alone. Catching it around the invocation would also catch casts that fail within a renderer's own constructor, and a message about a wrong parameter type would then be misleading. The arity check also keeps its place: the cast to a function type still happens when the renderer function is called, and not when the RenderManager arrives. Only the check of the result belongs to the later moment.

For callers, the declared return type remains `(RenderManager) -> R`, and a correct renderer is returned as the very instance that the object built. One thing does differ: the returned value is now a lambda around the factory or provider object and no longer that object itself. Code that cast the result back to KFunction would notice, although that is improbable given the declared type, and a quick check of the registration code is enough to settle it. The functions that hand their objects over uncast, such as lostSoulRenderer() and spiritRenderer(), never go through constructor(), so they stay outside this change.

The comments need attention too. The header says that constructor() recasts the object and that its types are met only on the final call. That is still true of the argument, but it now has to say that the result is verified and that a failure names the entity. The KDoc of constructor() describes a pure reinterpretation, so it also has to describe the check. The short comments between the groups speak of which functions are cast, and that division does not move.

A test should pin down the result check from both sides. For a cast function whose object works, invoking it with a RenderManager should return an instance of the declared renderer class. For the failing side, constructor() is private, so a test would need to substitute a factory that returns null or an unrelated object, and then assert an IllegalStateException that contains the entity's name. The names deserve a reading as well, since the compiler cannot notice if, for instance, spectreRenderer() were given the words meant for spectralFamiliarRenderer().

@@ -1,9 +1,9 @@
 /*
  * Hands each entity type's renderer source to the registration code. Some functions return a
  * provider or factory object as it is. Others pass their object through constructor(), which
- * recasts a KFunction as a function from RenderManager to the renderer. That cast is unchecked, so
- * the argument and result types are met only when the function is finally called with a
- * RenderManager.
+ * wraps a KFunction as a function from RenderManager to the renderer. The cast inside is unchecked,
+ * so the argument and result types are met only when the function is finally called with a
+ * RenderManager. The result is checked at that point, and a wrong one fails with the entity's name.
  */
 package net.syvatro.witchery.init
 
@@ -19,10 +19,21 @@
  */
 
 /**
- * A constructor reference typed only as a KFunction, as the renderer constructor it is.
+ * A constructor reference typed only as a KFunction, as the renderer constructor it is. Whatever
+ * it builds must be an R: null or anything else is an IllegalStateException that names the entity.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <R : Render<*>> constructor(function: KFunction<R>) = function as (RenderManager) -> R
+private inline fun <reified R : Render<*>> constructor(
+    entity: String,
+    function: KFunction<R>
+): (RenderManager) -> R {
+    val build = function as (RenderManager) -> Any?
+    return { manager ->
+        build(manager) as? R ?: throw IllegalStateException(
+            "The renderer constructor of $entity did not give a ${R::class.java.simpleName}"
+        )
+    }
+}
 
 /**
  * Returned as built, without constructor(): the caller receives the provider object itself.
@@ -35,13 +46,13 @@
  * Goes through constructor(), so the object must be a KFunction whose result is a Render, and the
  * caller gets a (RenderManager) -> R.
  */
-internal fun darkMarkRenderer() = constructor(DarkMarkRendererFactory())
-internal fun deathRenderer() = constructor(DeathRendererFactory())
-internal fun demonRenderer() = constructor(DemonRendererFactory())
-internal fun dropletRenderer() = constructor(DropletRendererFactory())
-internal fun duplicateRenderer() = constructor(DuplicateRendererFactory())
-internal fun elleRenderer() = constructor(ElleRendererFactory())
-internal fun entRenderer() = constructor(EntRendererFactory())
+internal fun darkMarkRenderer() = constructor("dark mark", DarkMarkRendererFactory())
+internal fun deathRenderer() = constructor("death", DeathRendererFactory())
+internal fun demonRenderer() = constructor("demon", DemonRendererFactory())
+internal fun dropletRenderer() = constructor("droplet", DropletRendererFactory())
+internal fun duplicateRenderer() = constructor("duplicate", DuplicateRendererFactory())
+internal fun elleRenderer() = constructor("elle", ElleRendererFactory())
+internal fun entRenderer() = constructor("ent", EntRendererFactory())
 /**
  * From here through itemWaystoneRenderer the factory objects are handed over uncast.
  */
@@ -59,40 +70,40 @@
  * Cast again from here through witchProjectileRenderer, except lostSoulRenderer, spiritRenderer
  * and werewolfRenderer.
  */
-internal fun leonardRenderer() = constructor(LeonardRendererFactory())
-internal fun lilithRenderer() = constructor(LilithRendererFactory())
+internal fun leonardRenderer() = constructor("leonard", LeonardRendererFactory())
+internal fun lilithRenderer() = constructor("lilith", LilithRendererFactory())
 /**
  * Although its name says provider, it goes through the cast like the factories around it.
  */
-internal fun lordOfTormentRenderer() = constructor(LordOfTormentRenderProvider())
+internal fun lordOfTormentRenderer() = constructor("lord of torment", LordOfTormentRenderProvider())
 /**
  * Unlike its neighbours, this provider is handed over uncast.
  */
 internal fun lostSoulRenderer() = LostSoulRenderProvider()
-internal fun mindrakeRenderer() = constructor(MindrakeRenderProvider())
-internal fun mirrorFaceRenderer() = constructor(MirrorFaceRenderProvider())
-internal fun nightmareRenderer() = constructor(NightmareRenderProvider())
-internal fun parasyticLouseRenderer() = constructor(ParasyticLouseRenderProvider())
-internal fun playerCorpseRenderer() = constructor(PlayerCorpseRenderProvider())
-internal fun poltergeistRenderer() = constructor(PoltergeistRenderProvider())
-internal fun reflectionRenderer() = constructor(ReflectionRenderProvider())
-internal fun spectralFamiliarRenderer() = constructor(SpectralFamiliarRenderProvider())
-internal fun spectreRenderer() = constructor(SpectreRenderProvider())
-internal fun spellEffectRenderer() = constructor(SpellEffectRenderProvider())
+internal fun mindrakeRenderer() = constructor("mindrake", MindrakeRenderProvider())
+internal fun mirrorFaceRenderer() = constructor("mirror face", MirrorFaceRenderProvider())
+internal fun nightmareRenderer() = constructor("nightmare", NightmareRenderProvider())
+internal fun parasyticLouseRenderer() = constructor("parasytic louse", ParasyticLouseRenderProvider())
+internal fun playerCorpseRenderer() = constructor("player corpse", PlayerCorpseRenderProvider())
+internal fun poltergeistRenderer() = constructor("poltergeist", PoltergeistRenderProvider())
+internal fun reflectionRenderer() = constructor("reflection", ReflectionRenderProvider())
+internal fun spectralFamiliarRenderer() = constructor("spectral familiar", SpectralFamiliarRenderProvider())
+internal fun spectreRenderer() = constructor("spectre", SpectreRenderProvider())
+internal fun spellEffectRenderer() = constructor("spell effect", SpellEffectRenderProvider())
 /**
  * A plain factory object, not cast.
  */
 internal fun spiritRenderer() = SpiritRenderFactory()
-internal fun splatterRenderer() = constructor(SplatterRenderFactory())
-internal fun treefydRenderer() = constructor(TreefydRenderFactory())
-internal fun vampireRenderer() = constructor(VampireRenderFactory())
-internal fun villageGuardRenderer() = constructor(VillageGuardRenderFactory())
-internal fun wereVillagerRenderer() = constructor(WereVillagerRenderFactory())
+internal fun splatterRenderer() = constructor("splatter", SplatterRenderFactory())
+internal fun treefydRenderer() = constructor("treefyd", TreefydRenderFactory())
+internal fun vampireRenderer() = constructor("vampire", VampireRenderFactory())
+internal fun villageGuardRenderer() = constructor("village guard", VillageGuardRenderFactory())
+internal fun wereVillagerRenderer() = constructor("were villager", WereVillagerRenderFactory())
 /**
  * A plain factory object, not cast, between two runs of cast ones.
  */
 internal fun werewolfRenderer() = WerewolfRenderFactory()
-internal fun wingedMonkeyRenderer() = constructor(WingedMonkeyRendererProvider())
-internal fun witchBoatRenderer() = constructor(WitchBoatRendererProvider())
-internal fun witchHunterRenderer() = constructor(WitchHunterRendererProvider())
-internal fun witchProjectileRenderer() = constructor(WitchProjectileRendererProvider())
+internal fun wingedMonkeyRenderer() = constructor("winged monkey", WingedMonkeyRendererProvider())
+internal fun witchBoatRenderer() = constructor("witch boat", WitchBoatRendererProvider())
+internal fun witchHunterRenderer() = constructor("witch hunter", WitchHunterRendererProvider())
+internal fun witchProjectileRenderer() = constructor("witch projectile", WitchProjectileRendererProvider())
